The `cate` value on a picture carries a JSON array of category recommendations as raw text. Nothing in the model turns it into objects. Every screen that shows those entries has to build the array itself and handle broken text on its own, and the model already reserves room for such a list without filling or exposing it.

A picture should be able to hand back its category entries as a ready list. It should do the parsing once, re-read the text only when `cate` changes, and give an empty list when `cate` is missing or is not a JSON array, instead of throwing.

Picture keeps `cate` as a public String with a plain getter and setter. In practice that string is JSON: one of the head views builds a JSONArray directly from `pic.getCate()`. So the knowledge that `cate` is an array is spread across the views, and each one has to handle the JSONException when the text is not valid.

The model also declares `private List<CateRec> mCateRecList` next to `mPictureList`. Nothing assigns it and nothing reads it. CateRec already extends Picture, so the intended shape looks clear: a picture carries a list of CateRec entries, and `cate` is the raw text that list comes from. This change connects those two pieces.

The pattern to follow already sits in this class. `app` holds raw JSON, and `getApkInfo` parses it on first request and caches the result in `apkInfo`. I want the same for `cate`: the raw text stays the stored value, and a getter turns it into `List<CateRec>` when asked.

There is one difference that matters. `apkInfo` is never dropped once it is set, so if `app` changed later the stale ApkInfo would stay. For `cate` I don't want that trap. `cate` is a public field as well as having a setter, so clearing the cache inside `setCate` would miss direct assignments. Instead I keep the exact text the list was parsed from in a new field, `mCateRecSource`. The getter reparses when `mCateRecList` is null or when `cate` no longer equals that source. This covers both the setter and a direct write to the field, and it leaves `setCate` itself unchanged.

The parsing goes into a static method, `parseCateRecList(String)`, placed with the other static parsers. Views that only have a string, not a Picture, can then use the same rules. It mirrors the JSONObject form of `parsePicList`. It starts from an empty ArrayList and hands the array to `JSONUtil.parseJSONArray` with `CateRec.class`, the same call the file already makes with `Picture.class`.

I catch Exception rather than only JSONException, for two reasons. Malformed text throws from the JSONArray constructor, and whatever JSONUtil might throw should also turn into an empty list. Unlike that JSONObject variant, though, I return an empty list on failure, not null. The point of the feature is that callers should not need defensive checks. I also guard against `parseJSONArray` returning null, so the method never hands back null.

Null and blank input are checked before parsing. A null `cate` is normal for pictures that carry no categories, since the DAO copies `cate` exactly as `getCate` returns it, null included. A string that is empty or only whitespace would make the JSONArray constructor throw anyway, but an early return is clearer.

In the instance getter, a null `cate` gives a fresh empty list without touching the cache. For any other value, the result is stored together with its source text, even when the result is an empty list from bad input. Unreadable text is then not re-parsed on every call; it is re-parsed only once `cate` changes. Repeated calls with unchanged `cate` return the same list object, and callers should know that, so the javadoc says it.

I also add `setCateRecList`. It stores the given list and records the current `cate` as the source, so the getter returns exactly that list while `cate` stays the same. This matches `setPicture`, which keeps the reference it is given. Passing null simply clears the cache, and the next read parses `cate` again. The setter does not write anything back into `cate`. Producing JSON from CateRec would require knowing its fields, and `cate` is the value that is persisted and that the existing view reads, so it must stay exactly as the server sent it.

Here are two examples. Take `cate` set to `[{"id":"7"},{"id":"9"}]`. Today the only option is what the head view does: build a JSONArray and walk it by hand. With the new getter, `getCateRecList()` returns a list of two CateRec objects, and their fields are probably filled by JSONUtil the same way it fills Picture (so ids "7" and "9"). A second call returns the same list instance.

Now take `cate` set to `hot`. Today, building a JSONArray from it throws JSONException in the caller. With the new getter, `getCateRecList()` returns an empty list. If `cate` is then changed to `[{"id":"1"}]`, either through the setter or through the public field, the next call sees that the text differs from the recorded source, re-parses, and returns one entry.

Nothing existing changes behaviour. `getCate` and `setCate` keep their signatures and results. The head view that builds its own JSONArray keeps working exactly as now. The static Picture parsers are not touched. No stored format changes, because `cate` remains the raw string the DAO writes into its column. I update the file header comment and add a short doc to `cate` so the description of what the class holds stays true.

A test should pin down these cases: null, empty and whitespace `cate` each give an empty non-null list; non-array text gives an empty list; a two-element array gives two entries; calling twice returns the identical list; changing `cate` through the field forces a re-parse; and after `setCateRecList`, the getter returns that exact list until `cate` changes. One more case for `parseCateRecList`: a JSON object rather than an array, such as `{"id":"1"}`, also gives an empty list.

@@ -4,7 +4,9 @@
  * passes it through ApkUtils.Compare with a Context, and caches the result. The static parsers
  * pull Picture arrays out of responses: parsePicList reads data.image from text or image from an
  * object already extracted, and parsePictureList reads a top-level data array. A picture can also
- * hold a child picture list through setPicture.
+ * hold a child picture list through setPicture. The cate text, when it holds a JSON array, can be
+ * read as a list of CateRec entries through getCateRecList; that list is parsed on first request
+ * and kept until cate holds different text.
  */
 package com.renvanex.firemarket.model;
 
@@ -42,10 +44,18 @@
 	private String app;
 	private ApkInfo apkInfo;
 	private String img;
+	/**
+	 * Raw JSON text of the category entries, normally a JSON array, which getCateRecList parses on
+	 * request.
+	 */
 	public String cate;
 	
 	private List<Picture> mPictureList;
 	private List<CateRec> mCateRecList;
+	/**
+	 * The cate text that mCateRecList was built from, so a changed cate triggers a new parse.
+	 */
+	private String mCateRecSource;
 
 	public String getCate() {
 		return cate;
@@ -53,6 +63,34 @@
 
 	public void setCate(String cate) {
 		this.cate = cate;
+	}
+
+	/**
+	 * Returns the entries held in cate as CateRec objects. The list is parsed from cate on the
+	 * first request and kept until cate holds different text, whether it was changed through
+	 * setCate or through the field, so later calls with the same cate return the same list object.
+	 * A null or blank cate, text that is not a JSON array, or a failed conversion gives an empty
+	 * list; the result is never null.
+	 */
+	public List<CateRec> getCateRecList() {
+		if (cate == null) {
+			return new ArrayList<CateRec>();
+		}
+		if (mCateRecList == null || !cate.equals(mCateRecSource)) {
+			mCateRecList = parseCateRecList(cate);
+			mCateRecSource = cate;
+		}
+		return mCateRecList;
+	}
+
+	/**
+	 * Stores the given list reference itself as the entries for the current cate, so
+	 * getCateRecList returns that same object until cate changes. The cate text is left as it is.
+	 * Passing null makes the next getCateRecList call parse cate again.
+	 */
+	public void setCateRecList(List<CateRec> cateRecList) {
+		mCateRecList = cateRecList;
+		mCateRecSource = cate;
 	}
 
 	@Override
@@ -216,6 +254,27 @@
 
 		}
 		return PicList;
+	}
+
+	/**
+	 * Parses cate text holding a JSON array into CateRec objects. Null or blank text, text that is
+	 * not a JSON array, and any exception during conversion give an empty list, never null.
+	 */
+	public static List<CateRec> parseCateRecList(String cateStr) {
+		List<CateRec> cateRecList = new ArrayList<CateRec>();
+		if (cateStr == null || cateStr.trim().length() == 0) {
+			return cateRecList;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(cateStr);
+			List<CateRec> parsed = JSONUtil.parseJSONArray(jsonArray, CateRec.class);
+			if (parsed != null) {
+				cateRecList = parsed;
+			}
+		} catch (Exception e) {
+			cateRecList = new ArrayList<CateRec>();
+		}
+		return cateRecList;
 	}
 
 	public List<Picture> getPictureList() {
